The feed list can be driven by several triggers at once: pull-to-refresh, reaching the end of the list, and the filter-change broadcast with its delayed refresh. None of them knows about the others. A page requested under the old filter can still be appended to the list after the filter changes. A late answer can stop the spinner while a newer refresh is still pending. A scroll to the end during the refresh delay can even turn that refresh into a load-more. The newest request should always decide what the list shows. Answers to requests that were superseded should change nothing.

Today QueryFeed reads the shared fields flashtype_feed and page_feed at the moment it is called. It fires a request and applies whatever comes back. Each callback assumes it is the only request in flight. The mode 1 and mode 4 callback replaces feedInfoList and the adapter. The mode 3 callback appends to whatever feedInfoList is current, and on failure it decrements page_feed. Every callback also clears mIsRefreshing_feed and stops the swipe spinner. Nothing records which request is the current one, and nothing stops an older one from being applied.

The filter broadcast makes this worse. It sets mIsRefreshing_feed, flashtype_feed = 4 and page_feed = 1 straight away, shows the spinner, and then calls QueryFeed from a Runnable 800 ms later. Suppose a load-more for page 2 is still pending when the broadcast arrives and answers at 300 ms. It appends twenty feeds fetched under the old filter, clears mIsRefreshing_feed and hides the spinner in the middle of the delay. The list then accepts touches again. If the user reaches the end before 800 ms, onUpLoad sets flashtype_feed to 3 and page_feed to 2 and issues its own request. When the Runnable fires, QueryFeed sees mode 3 and page 2 and runs a second load-more, this time with the new filter. That page is appended to the old-filter list instead of replacing it. The refresh the user asked for never happens.

The opposite order is just as bad. If the refresh answers first, the new list is in place. Then the old load-more answers and appends its old-filter page to it. If that load-more fails instead, it decrements page_feed from the freshly reset 1 to 0, so the next load-more asks for page 1 again. Two quick filter changes, or a pull-to-refresh during a refresh, have the same shape: whichever answer arrives last wins, not whichever request was made last.

I want the newest request to own the list, the dialog and the spinners. I give the fragment a request sequence number, feedRequestSeq, and keep the call still in flight in feedCall. A new private helper, cancelFeedRequest, moves the number on and cancels feedCall if there is one. QueryFeed calls this helper first, captures the resulting number in a final local, and checks it at the top of each of its four callbacks. A callback whose number is no longer the newest returns at once. It does not touch the dialog, mIsRefreshing_feed, the spinner, the list, page_feed or super.onFail. Cancelling the Retrofit call saves the bandwidth. Cancellation probably arrives as an onFail through BaseCallback, and the stale check also stops a cancellation error from being shown or from decrementing page_feed. The sequence number is what guarantees correctness, because a call can be cancelled too late and still deliver its answer.

I considered comparing the callback's call argument with feedCall instead of keeping a counter. Whether BaseCallback passes on the same Call object it enqueued is something I would only be inferring. A plain integer captured by the anonymous class depends on nothing outside this file, so I use that.

Cancelling is only half of the problem. A load-more must not start while a list-replacing request is pending or scheduled, because its page would belong to the list that is about to be discarded. It also must not start while another page is loading, or page_feed would be advanced twice. I add feedReplacePending. QueryFeed sets it for modes 1 and 4, and the current replace callback clears it. onUpLoad now returns early when feedReplacePending is set or feedCall is not null. Before returning it calls listview_feed.completeLoad(), which probably resets the list's loading state so that a later scroll can trigger onUpLoad again. A refused onUpLoad leaves mIsRefreshing_feed, flashtype_feed and page_feed untouched. As a side effect, load-more cannot run during the initial load either, which is when feedInfoList may still be null.

The broadcast branch now cancels any pending request as soon as it arrives, so a late answer can no longer clear the spinner or the touch block during the delay. It sets feedReplacePending, which makes onUpLoad refuse work until the refresh has answered. The mode and page assignments move into the Runnable, right before QueryFeed, so nothing that runs in those 800 ms can change what the delayed call does. The Runnable also sets mIsRefreshing_feed again. A pull-to-refresh during the delay would have run and cleared it, and the delayed refresh is still about to run.

When a refresh cancels a load-more, the list's footer would otherwise be left in its loading state, because the load-more's own callback no longer reaches completeLoad. cancelFeedRequest therefore calls listview_feed.completeLoad() when it cancels a call while feedReplacePending is false. Under the new rules, that is exactly when the pending call is a load-more. When it supersedes a replace request it skips the call, and feedReplacePending stays set because a new replace is about to start or has been scheduled.

The dialog needs no extra handling. Say the initial mode-1 load is superseded by a filter refresh. The replace callback calls DialogStop whatever the mode, so the refresh's own answer closes the dialog that the initial load opened.

QueryFeed used to start nothing for a mode other than 1, 3 or 4, and that has to stay true. So the new early return for those modes comes before cancelFeedRequest, and such a call leaves any pending request alone. The request itself is built exactly as before, with the same token, filter fields, page and page size, so nothing the server sees changes. The only difference is that the Call is stored in feedCall before enqueue. feedCall is typed Call<Result<FeedList>>, which is probably what QueryFeedList returns, since BaseCallback<FeedList> receives that type. I keep the chained .enqueue on its own continuation line so the callback bodies keep their indentation.

The mIsRefreshing_feed documentation currently says the flag lasts until that request's callback runs. That is no longer true for superseded requests, so it should say the newest feed request, and mention that only an accepted onUpLoad sets the flag.

Revisiting the first example under the new code: the broadcast arrives while page 2 is in flight. The pending call is cancelled and the footer is reset. If the load-more's callback still runs at 300 ms, its number is stale and it returns, so the spinner stays on and touches stay blocked. A scroll to the end is refused because feedReplacePending is set. At 800 ms the Runnable sets mode 4 and page 1, and the refresh replaces the list. In the failure variant, the stale onFail returns before page_feed--, so page_feed stays 2 until the Runnable sets it to 1, and the next load-more asks for page 2.

A second example: two filter broadcasts 200 ms apart schedule two Runnables. The first QueryFeed starts a refresh. The second, 200 ms later, cancels it and starts another with the same, already re-read, filter. Only the second answer is applied. Before, both were applied in whatever order they arrived.

A test should use a controllable fake API and pin these down. A load-more that answers after a filter broadcast leaves the list unchanged. A stale load-more failure leaves page_feed at 1. onUpLoad during a pending refresh issues no request. After a filter broadcast and a scroll to the end within the delay, the request that finally goes out is page 1 in replace mode. When two refreshes overlap, the list shows the second one's data even if the first one answers last.

@@ -94,8 +94,9 @@
     private SwipeRefreshLayout mSwipeRefreshWidget_feed;
     private SwipeRecyclerView listview_feed;
     /**
-     * True from onRefresh, onUpLoad or a filter broadcast until that request's callback runs. The
-     * list's touch listener returns it, so touches are consumed while a request is pending.
+     * True from onRefresh, an accepted onUpLoad or a filter broadcast until the callback of the
+     * newest feed request runs. The list's touch listener returns it, so touches are consumed
+     * while a request is pending.
      */
     private boolean mIsRefreshing_feed = false;
     private FeedInfoAdapter feedInfoAdapter;
@@ -126,6 +127,22 @@
      */
     private int page_feed = 1;
     private int per_page_feed = 20;
+    /**
+     * Sequence number of the newest feed request. Every QueryFeed call and every cancellation
+     * moves it on, and a callback whose number is no longer the newest is ignored, so a
+     * superseded request can neither replace nor extend the list.
+     */
+    private int feedRequestSeq = 0;
+    /**
+     * The feed request still in flight, cancelled when a newer one starts. Null when none is.
+     */
+    private Call<Result<FeedList>> feedCall;
+    /**
+     * True from the moment a list-replacing request (mode 1 or 4) is started or scheduled until
+     * its callback runs. Load-more is refused meanwhile, since its page would belong to the list
+     * that is about to be replaced.
+     */
+    private boolean feedReplacePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -263,8 +280,18 @@
 
     //查询动态
     private void QueryFeed() {
+        // Only modes 1, 3 and 4 start a request. Any other mode does nothing and leaves a pending
+        // request alone.
+        if (flashtype_feed != 1 && flashtype_feed != 3 && flashtype_feed != 4) {
+            return;
+        }
+        // The newest request always wins: the one still in flight is cancelled, and the number
+        // taken here lets each callback tell whether it still belongs to the newest request.
+        cancelFeedRequest();
+        final int seq = feedRequestSeq;
         // Modes 1 and 4 share one request whose success replaces the list. Mode 3 appends instead.
         if (flashtype_feed == 1 || flashtype_feed == 4) {
+            feedReplacePending = true;
             // Only the initial load shows the dialog. A refresh already shows the swipe spinner.
             if (flashtype_feed == 1) {
                 if (dialog_loading != null) {
@@ -273,11 +300,19 @@
             }
             // The filter's gender, country, state and city ids go to the server together with the
             // page number and page size.
-            ApiClient.getApiService().QueryFeedList(token, searchFilterInfo.gender,
-                    searchFilterInfo.country_id, searchFilterInfo.state_id, searchFilterInfo.city_id, page_feed, per_page_feed)
+            feedCall = ApiClient.getApiService().QueryFeedList(token, searchFilterInfo.gender,
+                    searchFilterInfo.country_id, searchFilterInfo.state_id, searchFilterInfo.city_id, page_feed, per_page_feed);
+            feedCall
                     .enqueue(new BaseCallback<FeedList>() {
                         @Override
                         protected void onSuccess(Call<Result<FeedList>> call, FeedList data) {
+                            // A superseded request changes nothing. The newer one owns the
+                            // dialog, the spinners and the list.
+                            if (seq != feedRequestSeq) {
+                                return;
+                            }
+                            feedCall = null;
+                            feedReplacePending = false;
                             if (dialog_loading != null) {
                                 dialog_loading.DialogStop();
                             }
@@ -308,6 +343,13 @@
 
                         @Override
                         protected void onFail(Call<Result<FeedList>> call, @Nullable Throwable t, @Nullable Response<Result<FeedList>> response) {
+                            // A cancelled or superseded request must not hide the list that a
+                            // newer request is about to fill.
+                            if (seq != feedRequestSeq) {
+                                return;
+                            }
+                            feedCall = null;
+                            feedReplacePending = false;
                             if (dialog_loading != null) {
                                 dialog_loading.DialogStop();
                             }
@@ -321,11 +363,18 @@
             // Load-more appends to the existing list, so it relies on an earlier success in mode 1
             // or 4 having set feedInfoList and feedInfoAdapter.
             if (flashtype_feed == 3) {
-                ApiClient.getApiService().QueryFeedList(token, searchFilterInfo.gender,
-                        searchFilterInfo.country_id, searchFilterInfo.state_id, searchFilterInfo.city_id, page_feed, per_page_feed)
+                feedCall = ApiClient.getApiService().QueryFeedList(token, searchFilterInfo.gender,
+                        searchFilterInfo.country_id, searchFilterInfo.state_id, searchFilterInfo.city_id, page_feed, per_page_feed);
+                feedCall
                         .enqueue(new BaseCallback<FeedList>() {
                             @Override
                             protected void onSuccess(Call<Result<FeedList>> call, FeedList data) {
+                                // A page answered after a newer request started belongs to a list
+                                // that is being replaced, so it is dropped.
+                                if (seq != feedRequestSeq) {
+                                    return;
+                                }
+                                feedCall = null;
                                 mIsRefreshing_feed = false;
                                 mSwipeRefreshWidget_feed.setRefreshing(false);
                                 listview_feed.completeLoad();
@@ -345,6 +394,12 @@
 
                             @Override
                             protected void onFail(Call<Result<FeedList>> call, @Nullable Throwable t, @Nullable Response<Result<FeedList>> response) {
+                                // A superseded load-more must not move page_feed back, since a
+                                // newer request has already set it.
+                                if (seq != feedRequestSeq) {
+                                    return;
+                                }
+                                feedCall = null;
                                 if (dialog_loading != null) {
                                     dialog_loading.DialogStop();
                                 }
@@ -504,9 +559,32 @@
         }
     }
 
+    //取消进行中的查询
+    private void cancelFeedRequest() {
+        // Moving the sequence number on makes every callback still to come stale, whether or not
+        // its call is cancelled in time.
+        feedRequestSeq++;
+        if (feedCall != null) {
+            feedCall.cancel();
+            // A superseded load-more would otherwise leave the list's footer in its loading state,
+            // since its own callback no longer calls completeLoad.
+            if (!feedReplacePending) {
+                listview_feed.completeLoad();
+            }
+            feedCall = null;
+        }
+    }
+
     //加载更多数据
     @Override
     public void onUpLoad() {
+        // A page is only requested when no other feed request is pending or scheduled. While a
+        // refresh is on its way the page would belong to the list it replaces, and while another
+        // page is loading the page number would be advanced twice.
+        if (feedReplacePending || feedCall != null) {
+            listview_feed.completeLoad();
+            return;
+        }
         // The page number is advanced before the request, for example from 1 to 2, and the mode is
         // set to 3 so QueryFeed appends.
         mIsRefreshing_feed = true;
@@ -939,14 +1017,20 @@
                 //筛选条件修改成功
                 searchFilterInfo = dbFeedFilter.selectInfoByUserId(sp.getInt("user_id", 0));
                 // The refresh state is set before the delay, so touches on the list are consumed
-                // during those 800 ms as well.
+                // during those 800 ms as well. A request still in flight is dropped at once, and
+                // load-more stays refused until the refresh has answered.
+                cancelFeedRequest();
+                feedReplacePending = true;
                 mIsRefreshing_feed = true;
-                flashtype_feed = 4;
-                page_feed = 1;
                 mSwipeRefreshWidget_feed.setRefreshing(true);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Mode and page are set only now, right before the request, so nothing
+                        // that ran during the delay can turn this refresh into a load-more.
+                        mIsRefreshing_feed = true;
+                        flashtype_feed = 4;
+                        page_feed = 1;
                         QueryFeed();
                     }
                 }, 800);
